The list of large filmstrips is driven by two parallel arrays: 54 labels and 54 drawables, matched only by position. Adding, removing or reordering one film means editing both long lines at exactly the same index. A slip either crashes the fragment or, worse, quietly shows every later film with its neighbour's picture. Several labels already differ from their drawable names, for example kinizsi/pal and puf/palutcai, so a wrong pairing is hard to spot. I want each film's label and picture kept together as one entry. The list must look the same as it does now.

Today the fragment holds `diafilmek`, a String array of 54 labels, and `diafilmikonok`, an int array of 54 drawable ids. Each sits on one very long line. `onActivityCreated` takes the label array's length as the loop bound. For each index it reads the label and the drawable at that same index and puts them into a map under txt and icon. Nothing ties the two arrays together except their order, and the javadoc above them says so outright: the arrays must be edited at matching positions.

That rule is easy to break. The label names and drawable names often disagree: kinizsi uses pal, vadolo uses vadsz, kobaltas uses baltas01, puf uses palutcai. Because of that, a reviewer cannot check a pairing by eye along a line of fifty-odd entries. The failures are concrete. If someone adds a label but forgets its drawable, `diafilmek.length` becomes 55. At i equal to 54 the loop reads `diafilmikonok[54]` and throws ArrayIndexOutOfBoundsException, so the fragment dies when it is shown. If someone adds a drawable but no label, the extra id is silently ignored. If both get an entry but at different positions, every row between the two positions shows the wrong picture and nothing complains.

The cure is to stop storing the pairing implicitly. I want one table in which each row carries a label and its drawable together. A small private static nested class with a final `nev` and a final `ikon` does this, with a static final array of those rows. Each row is written as `new Diafilm("avihar", R.drawable.vihar01)`, so the pairing sits next to the name it belongs to. Adding or moving a film then means touching one row, and a missing half no longer compiles.

I considered a two-dimensional Object array or a map keyed by label. The Object array would need casts in the loop and gives up type checking on the drawable id. A HashMap would lose the display order, and the order is part of what the list shows. A LinkedHashMap would keep the order, but it also forbids duplicate labels, which the current arrays allow. It would also fill a mutable map during class initialisation for no gain. A tiny value class is the plainest way to keep order and types together in this style of code. The rows go three to a line so the table stays readable without growing to more than fifty lines.

`diafilmek` and `diafilmikonok` are package-visible instance fields, and other classes in the package may well read them by index. Only `new FragmentNagyok()` is known to be used from the activity, but I do not want to drop the fields on a guess. So I keep both, with the same names and types. Two static helpers, `nevek()` and `ikonok()`, fill them from the table, so they keep matching it index for index. Both fields get the same length from the same source, which removes the mismatch even for outside readers.

The loop in `onActivityCreated` then walks the table itself with a for-each over `diafilmlista`. It puts `film.nev` under txt and `film.ikon`, as decimal text, under icon. `listahossz` is no longer needed, and the comment that promises i running from 0 to 53 over both arrays becomes false, so both go. I leave the odd double braces and the rest of the body alone. The keys, the from/to arrays, the adapter and the list lookup stay exactly as they are, so the adapter sees the same maps in the same order. I also adjust the class header, which currently speaks of one map per array index, and replace the javadoc that warns about matching positions with one that describes the table.

Take index 40 as an example. Today the loop reads `diafilmek[40]`, which is "avihar", and `diafilmikonok[40]`, which is `R.drawable.vihar01`. The map gets txt "avihar" and icon set to that id as text. With the table, the forty-first row is `new Diafilm("avihar", R.drawable.vihar01)`, so the map is identical. The same holds at index 42, where asziuk keeps `R.drawable.sziukfehergyermeke`, and at index 53, where botond keeps `R.drawable.botond`. Now suppose someone adds a label without a drawable. Today the fragment throws when the loop reaches the extra index. With the table, there is no way to write a row that has only a label.

Transcribing the pairs is where a mistake could creep in, so I go through all 54 in the current order. I pay special attention to the ones whose names differ: kinizsi/pal, vadolo/vadsz, avihar/vihar01, azember/ember01, asziuk/sziukfehergyermeke, bajusz/bajusz01, egri/egricsill, kobaltas/baltas01, dobos/dobos01, puf/palutcai and kincses/kincses01. The table is static, and the R ids it reads are resolved when the class initialises, as they are today when instance fields initialise. The table is static, so it is built before any instance field initialises, and the helpers see a fully built table.

A test should pin down three things. `diafilmek` and `diafilmikonok` must both have length 54. Index 40 must give "avihar" with `R.drawable.vihar01`, and index 42 "asziuk" with `R.drawable.sziukfehergyermeke`. Across the whole range, the labels must appear in the same order as before, so the visible list order does not move.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with fifty-four entries, each a label shown next to a drawable. onCreateView
  * inflates frag_lista2. onActivityCreated, called once that view and the activity exist, builds
- * one map per array index holding the label under txt and the drawable id as text under icon. It
+ * one map per table row holding the label under txt and the drawable id as text under icon. It
  * then attaches a SimpleAdapter over those maps to the list2 view.
  */
 package hu.fenraro.diavetito;
@@ -21,12 +21,64 @@
 public class FragmentNagyok extends Fragment {
 
     /**
-     * Fifty-four labels paired by index with fifty-four drawables. avihar at index 40 shows
-     * R.drawable.vihar01 and asziuk at index 42 shows R.drawable.sziukfehergyermeke, so the two
-     * arrays must be edited at matching positions.
+     * One film of the list: its label and the drawable shown next to it travel together, so a
+     * label can never pick up a neighbour's picture.
      */
-    String[] diafilmek = {"piszkosfred","tizennegykaratosauto","ketevivakacio","twistoliver","donguijote","huckleberry","akormoranszigetkincse","hosszubenakalozvezer","haryjanos","haryjanos2","benhur","erosjanos","szegenyjanosesagazdagmolnar","salamontortenete","montehun","akincsesbarlang","tajfunrepulok","menekulesazidegenlegiobol","hatvanev","robinson","robinhood","tamasbatya","szeraj","teruljtaska","tamasurfi","matyaskiralyrol","toldi","utazasaholdba2011","kolduseskiralyfi","joszelet","langban","robur","jelky","kinizsi","mobydick","merenylet","vadolo","kalozok","gulliverlilliput","gulliverorias","avihar","azember","asziuk","utolsomohikan","bajusz","egri","bagdadi","kobaltas","dobos","csongor","nagymedve","puf","kincses","botond"};
-    int[] diafilmikonok = {R.drawable.piszkosfred,R.drawable.tizennegykaratosauto,R.drawable.ketevivakacio,R.drawable.twistoliver,R.drawable.donguijote,R.drawable.huckleberry,R.drawable.akormoranszigetkincse,R.drawable.hosszubenakalozvezer,R.drawable.haryjanos,R.drawable.haryjanos2,R.drawable.benhur,R.drawable.erosjanos,R.drawable.szegenyjanosesagazdagmolnar,R.drawable.salamontortenete,R.drawable.montehun,R.drawable.akincsesbarlang,R.drawable.tajfunrepulok,R.drawable.menekulesazidegenlegiobol,R.drawable.hatvanev,R.drawable.robinson,R.drawable.robinhood,R.drawable.tamasbatya,R.drawable.szeraj,R.drawable.teruljtaska,R.drawable.tamasurfi,R.drawable.matyaskiralyrol,R.drawable.toldi,R.drawable.utazasaholdba2011,R.drawable.kolduseskiralyfi,R.drawable.joszelet,R.drawable.langban,R.drawable.robur,R.drawable.jelky,R.drawable.pal,R.drawable.mobydick,R.drawable.merenylet,R.drawable.vadsz,R.drawable.kalozok,R.drawable.gulliverlilliput,R.drawable.gulliverorias,R.drawable.vihar01,R.drawable.ember01,R.drawable.sziukfehergyermeke,R.drawable.utolsomohikan,R.drawable.bajusz01,R.drawable.egricsill,R.drawable.bagdadi,R.drawable.baltas01,R.drawable.dobos01,R.drawable.csongor,R.drawable.nagymedve,R.drawable.palutcai,R.drawable.kincses01,R.drawable.botond};
+    private static final class Diafilm {
+        final String nev;
+        final int ikon;
+
+        Diafilm(String nev, int ikon) {
+            this.nev = nev;
+            this.ikon = ikon;
+        }
+    }
+
+    /**
+     * Fifty-four films in display order. avihar shows R.drawable.vihar01 and asziuk shows
+     * R.drawable.sziukfehergyermeke; adding or moving a film means touching one row only.
+     */
+    private static final Diafilm[] diafilmlista = {
+            new Diafilm("piszkosfred", R.drawable.piszkosfred), new Diafilm("tizennegykaratosauto", R.drawable.tizennegykaratosauto), new Diafilm("ketevivakacio", R.drawable.ketevivakacio),
+            new Diafilm("twistoliver", R.drawable.twistoliver), new Diafilm("donguijote", R.drawable.donguijote), new Diafilm("huckleberry", R.drawable.huckleberry),
+            new Diafilm("akormoranszigetkincse", R.drawable.akormoranszigetkincse), new Diafilm("hosszubenakalozvezer", R.drawable.hosszubenakalozvezer), new Diafilm("haryjanos", R.drawable.haryjanos),
+            new Diafilm("haryjanos2", R.drawable.haryjanos2), new Diafilm("benhur", R.drawable.benhur), new Diafilm("erosjanos", R.drawable.erosjanos),
+            new Diafilm("szegenyjanosesagazdagmolnar", R.drawable.szegenyjanosesagazdagmolnar), new Diafilm("salamontortenete", R.drawable.salamontortenete), new Diafilm("montehun", R.drawable.montehun),
+            new Diafilm("akincsesbarlang", R.drawable.akincsesbarlang), new Diafilm("tajfunrepulok", R.drawable.tajfunrepulok), new Diafilm("menekulesazidegenlegiobol", R.drawable.menekulesazidegenlegiobol),
+            new Diafilm("hatvanev", R.drawable.hatvanev), new Diafilm("robinson", R.drawable.robinson), new Diafilm("robinhood", R.drawable.robinhood),
+            new Diafilm("tamasbatya", R.drawable.tamasbatya), new Diafilm("szeraj", R.drawable.szeraj), new Diafilm("teruljtaska", R.drawable.teruljtaska),
+            new Diafilm("tamasurfi", R.drawable.tamasurfi), new Diafilm("matyaskiralyrol", R.drawable.matyaskiralyrol), new Diafilm("toldi", R.drawable.toldi),
+            new Diafilm("utazasaholdba2011", R.drawable.utazasaholdba2011), new Diafilm("kolduseskiralyfi", R.drawable.kolduseskiralyfi), new Diafilm("joszelet", R.drawable.joszelet),
+            new Diafilm("langban", R.drawable.langban), new Diafilm("robur", R.drawable.robur), new Diafilm("jelky", R.drawable.jelky),
+            new Diafilm("kinizsi", R.drawable.pal), new Diafilm("mobydick", R.drawable.mobydick), new Diafilm("merenylet", R.drawable.merenylet),
+            new Diafilm("vadolo", R.drawable.vadsz), new Diafilm("kalozok", R.drawable.kalozok), new Diafilm("gulliverlilliput", R.drawable.gulliverlilliput),
+            new Diafilm("gulliverorias", R.drawable.gulliverorias), new Diafilm("avihar", R.drawable.vihar01), new Diafilm("azember", R.drawable.ember01),
+            new Diafilm("asziuk", R.drawable.sziukfehergyermeke), new Diafilm("utolsomohikan", R.drawable.utolsomohikan), new Diafilm("bajusz", R.drawable.bajusz01),
+            new Diafilm("egri", R.drawable.egricsill), new Diafilm("bagdadi", R.drawable.bagdadi), new Diafilm("kobaltas", R.drawable.baltas01),
+            new Diafilm("dobos", R.drawable.dobos01), new Diafilm("csongor", R.drawable.csongor), new Diafilm("nagymedve", R.drawable.nagymedve),
+            new Diafilm("puf", R.drawable.palutcai), new Diafilm("kincses", R.drawable.kincses01), new Diafilm("botond", R.drawable.botond)
+    };
+
+    /** Labels in table order, derived from diafilmlista for code that reads them by index. */
+    String[] diafilmek = nevek();
+    /** Drawables in table order, matching diafilmek index for index. */
+    int[] diafilmikonok = ikonok();
+
+    private static String[] nevek() {
+        String[] nevek = new String[diafilmlista.length];
+        for (int i = 0; i < nevek.length; i++) {
+            nevek[i] = diafilmlista[i].nev;
+        }
+        return nevek;
+    }
+
+    private static int[] ikonok() {
+        int[] ikonok = new int[diafilmlista.length];
+        for (int i = 0; i < ikonok.length; i++) {
+            ikonok[i] = diafilmlista[i].ikon;
+        }
+        return ikonok;
+    }
 
     public FragmentNagyok() {
         // Required empty public constructor
@@ -55,19 +107,17 @@
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 
-        int listahossz = diafilmek.length;
-
-        // One pass per label: i runs from 0 to 53, and each step reads the same index from both
-        // arrays.
-        for (int i = 0; i<listahossz; i++)
+        // One pass per table row, in table order: each row supplies both the label and the
+        // drawable, so the two can never drift apart.
+        for (Diafilm film : diafilmlista)
              {
                  {
 
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("txt", diafilmek[i]);
+                    hm.put("txt", film.nev);
                     // The drawable id becomes decimal text, which SimpleAdapter parses back to an
                     // int for the row's ImageView.
-                    hm.put("icon", Integer.toString(diafilmikonok[i]) );
+                    hm.put("icon", Integer.toString(film.ikon) );
                     aList.add(hm);
                 }
             }
